A track's gallery side panel only ever shows the first three image ids it is given. When a track has more, the panel shows "..." but offers no way to reach the rest, so those images can never be seen. The panel should remember the full list and let the screen that owns it page forward and back through it, three at a time. It should also report whether earlier or later images exist, so the screen can decide what a key press does. The "..." hint should mean that more images follow the current page.

Today setImages reads at most three Integer ids from the Vector it receives. It builds three LabelItem thumbnails at fixed slots, x 0.54, 0.28 and 0.02, and sets captionLabel to "..." when the Vector holds more than three elements. After that the Vector is dropped. Nothing in the widget keeps the ids, so there is no state from which a fourth or fifth image could ever be drawn. The "..." promises content that the widget cannot deliver. That gap is what I want to close.

The cause is simple. The widget has no window into the list, only a fixed picture of its head. To page, it has to keep the ids and an index of the first visible one, and it has to rebuild the thumbnail panel from that index whenever the index moves. So the heart of this is to split setImages in two. One part stores the ids and resets the window. The other part lays out whatever window is current.

Should the widget keep the caller's Vector or a copy? TrackListScreen passes track.getWorkoutTypes() straight in, which is probably the track's own live list. If the widget held that reference and the list changed later, the next page turn would show ids that were never laid out, or index past the end. I copy the elements into a fresh Vector. This runs on CLDC, so I can't assume a copy constructor taking a collection. A plain loop of addElement over elementAt keeps to what the platform surely has. A null or empty argument still just clears the panel, and the stored list becomes null.

The three near-identical blocks in setImages differ only in the element index, the x position and the width. Copying them again for a moving window would mean writing firstVisibleImage + n in three places and hoping they stay in step. Instead I give the slot positions a small table, SLOT_X and SLOT_WIDTH, indexed by slot number. One private helper builds a thumbnail from a slot. It reads the id at firstVisibleImage + slot, forms the same "/imagesAll/galleryMenu/b" + id + ".png" path, uses the same y of 0.10 and height of 0.90, and calls setScale(1.0D) as before. The right-to-left fill order stays as it was, because slot 0 is still x 0.54 with width 0.24, and slots 1 and 2 are 0.28 and 0.02 with width 0.22.

clearImages also needs attention. It removes each existing thumbnail from thumbnailPanel but leaves the field pointing at it. Suppose a panel first gets three ids, then one. The second clear removes all three, only mainImage is rebuilt, and secondImage and thirdImage still name detached items that the next clear will try to remove again. That was probably harmless when setImages ran once per panel. With paging, the window often shrinks on the last page, so I null each field once its item is removed. While there, I drop the odd galleryPanel local, which only ever held this, and refer to the fields directly.

For the public surface I need forward and back moves and a way to ask whether each is possible. A screen will probably map keys to these moves, and it must know whether a press does anything. showNextImages and showPreviousImages return a boolean: true when the window moved and the panel was rebuilt, false when there was nothing to move to. hasNextImages and hasPreviousImages answer without changing anything. getImageCount returns the size of the stored list, or 0 when there is none. A single method taking a signed step would also do, but it reads less clearly at call sites and still needs the two queries. The widget also knows nothing of key codes, so handling keys inside it would mean guessing at BaseWidget's input hooks. That is why I keep the paging as plain calls.

The window moves by a whole page of VISIBLE_IMAGES, which is 3. Moving one image at a time would make every thumbnail shift slot on each press, which is harder to follow on a small screen. Moving by pages also keeps the rule for "..." simple. hasNextImages is true when the stored list has more than three ids from firstVisibleImage onward. The layout sets the caption to "..." in exactly that case. So the hint now means that a next page exists, which agrees with the old meaning on the first page.

Going back subtracts three and clamps at zero with Math.max. Forward moves only ever add three starting from zero, so the index stays a multiple of three, and the clamp is a guard rather than a path I expect to take. hasPreviousImages is just firstVisibleImage > 0.

setImages always resets firstVisibleImage to zero, even when the new list is null or empty. Refilling a panel, for example when the track list is rebuilt, should start at the first page and not carry over a page from the old list. That also keeps setImages' visible result for any list identical to today's. The same three thumbnails land in the same slots, with the same caption, and it still returns this for chaining. TrackListScreen's chained use and PlanScreen's construction are untouched, and the title and subtitle getters do not change.

Two examples. Take ids 1, 2, 3, 4, 5. Today the panel shows b1 at 0.54, b2 at 0.28 and b3 at 0.02 with "...", and b4 and b5 are unreachable. After the change setImages shows the same thing, and hasNextImages is true. showNextImages returns true and rebuilds the panel with b4 at 0.54 and b5 at 0.28, an empty third slot and an empty caption, because 5 - 3 is not more than 3. A further showNextImages returns false and changes nothing. showPreviousImages brings back b1, b2, b3 and "...".

Now take ids 7 and 8 on a panel that earlier held three images. Today the panel shows b7 and b8, but thirdImage still refers to the old, detached third thumbnail. After the change it shows b7 and b8 with thirdImage null. Both paging queries are false, and both paging calls return false.

An element among the first three that is not an Integer still fails with a ClassCastException during setImages, as it does now, because the first layout runs inside that call. The cast now sits in the helper, and paging casts ids from the fourth on that setImages never cast, so a non-Integer there fails only on a page turn. Nothing in paintContent or the focus handling depends on the images, so the selected-background logic stays as it is.

The file header says the side panel holds up to three images and shows "..." when more exist. The setImages comment speaks of Integer ids turned into paths and of a null or empty Vector clearing the panel. Both need rewording to describe the window, the copying and the paging calls. The clearImages comment stays true as written.

A test should pin down the following. setImages with five ids gives three thumbnails and "...", then showNextImages gives two thumbnails and an empty caption. hasNextImages and hasPreviousImages flip as expected at each step. Paging past either end returns false and leaves the panel as it was. A later setImages resets to the first page. Changing the Vector after setImages has no effect on what a page turn shows. A setImages with fewer ids than before leaves no stale thumbnail behind.

@@ -1,9 +1,10 @@
 /*
- * Widget for one Track: a thumbnail strip, title and subtitle labels, and a side panel of up to
- * three gallery images. The side panel shows "..." when more images exist. Two background images
+ * Widget for one Track: a thumbnail strip, title and subtitle labels, and a side panel showing a
+ * window of up to three gallery images. The side panel shows "..." when more images follow the
+ * window, and showNextImages/showPreviousImages move the window by three. Two background images
  * sit behind the content, and the selected one is shown while the panel has focus and its
- * container has items. setImages rebuilds the image panel from a Vector of Integer ids. Callers
- * fill the title and subtitle through the label getters.
+ * container has items. setImages copies a Vector of Integer ids and rebuilds the image panel from
+ * the first window. Callers fill the title and subtitle through the label getters.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
    private LabelItem selectedBackground;
    private boolean selected = false;
    private Track controller;
+   // Ids passed to setImages, copied so later changes to the caller's Vector do not move the
+   // window; null when the panel has no images.
+   private Vector imageIds;
+   private int firstVisibleImage = 0;
+
+   private static final int VISIBLE_IMAGES = 3;
+   // Slot 0 is rightmost and slot 2 leftmost, so images fill the panel from right to left.
+   private static final double[] SLOT_X = { 0.54D, 0.28D, 0.02D };
+   private static final double[] SLOT_WIDTH = { 0.24D, 0.22D, 0.22D };
 
    public GalleryPanel(Track controller)
    {
@@ -105,77 +115,139 @@
     */
    private void clearImages()
    {
-      GalleryPanel galleryPanel;
       if(mainImage != null)
       {
-         galleryPanel = this;
-         galleryPanel.thumbnailPanel.removeChild(galleryPanel.mainImage);
+         thumbnailPanel.removeChild(mainImage);
+         mainImage = null;
       }
       if(secondImage != null)
       {
-         galleryPanel = this;
-         galleryPanel.thumbnailPanel.removeChild(galleryPanel.secondImage);
+         thumbnailPanel.removeChild(secondImage);
+         secondImage = null;
       }
       if(thirdImage != null)
       {
-         galleryPanel = this;
-         galleryPanel.thumbnailPanel.removeChild(galleryPanel.thirdImage);
+         thumbnailPanel.removeChild(thirdImage);
+         thirdImage = null;
       }
       captionLabel.setText("");
    }
 
    /**
     * Expects Integer elements, each turned into a path such as /imagesAll/galleryMenu/b7.png for
-    * id 7; a null or empty Vector just clears the panel.
+    * id 7; a null or empty Vector just clears the panel. The ids are copied, and the panel starts
+    * at the first window of three.
     */
    public final GalleryPanel setImages(Vector images)
    {
+      firstVisibleImage = 0;
       if(images == null || images.isEmpty())
       {
+         imageIds = null;
          clearImages();
          return this;
       }
 
+      imageIds = new Vector(images.size());
+      for(int i = 0; i < images.size(); i++)
+      {
+         imageIds.addElement(images.elementAt(i));
+      }
+      layoutImages();
+      return this;
+   }
+
+   /**
+    * Rebuilds the side panel from the window of ids that starts at firstVisibleImage. Only three
+    * thumbnails are placed; when more ids follow the window the caption shows "...".
+    */
+   private void layoutImages()
+   {
       clearImages();
-
-      if(images.size() > 0)
-      {
-         // The first id is placed rightmost (x 0.54), the second at 0.28 and the third leftmost at
-         // 0.02, so images fill the panel from right to left.
-         int index = ((Integer)images.elementAt(0)).intValue();
-         StringBuffer sb = new StringBuffer();
-         sb.append("/imagesAll/galleryMenu/b").append(String.valueOf(index)).append(".png");
-
-         mainImage = new LabelItem(0.54D, 0.10D, 0.24D, 0.90D, sb.toString());
-         mainImage.setScale(1.0D);
+      if(imageIds == null)
+      {
+         return;
+      }
+
+      int remaining = imageIds.size() - firstVisibleImage;
+      if(remaining > 0)
+      {
+         mainImage = createImage(0);
          thumbnailPanel.addChild(mainImage);
       }
-      if(images.size() > 1)
-      {
-          int index = ((Integer)images.elementAt(1)).intValue();
-          StringBuffer sb = new StringBuffer();
-          sb.append("/imagesAll/galleryMenu/b").append(String.valueOf(index)).append(".png");
-
-          secondImage = new LabelItem(0.28D, 0.10D, 0.22D, 0.90D, sb.toString());
-          secondImage.setScale(1.0D);
-          thumbnailPanel.addChild(secondImage);
-      }
-      if(images.size() > 2)
-      {
-          int index = ((Integer)images.elementAt(2)).intValue();
-          StringBuffer sb = new StringBuffer();
-          sb.append("/imagesAll/galleryMenu/b").append(String.valueOf(index)).append(".png");
-
-          thirdImage = new LabelItem(0.02D, 0.10D, 0.22D, 0.90D, sb.toString());
-          thirdImage.setScale(1.0D);
-          thumbnailPanel.addChild(thirdImage);
-      }
-      // Only three thumbnails are placed; a fourth or later id shows "..." instead.
-      if(images.size() > 3)
-      {
-          captionLabel.setText("...");
-      }
-      return this;
+      if(remaining > 1)
+      {
+         secondImage = createImage(1);
+         thumbnailPanel.addChild(secondImage);
+      }
+      if(remaining > 2)
+      {
+         thirdImage = createImage(2);
+         thumbnailPanel.addChild(thirdImage);
+      }
+      if(remaining > VISIBLE_IMAGES)
+      {
+         captionLabel.setText("...");
+      }
+   }
+
+   /**
+    * Builds the thumbnail for the given slot of the current window.
+    */
+   private LabelItem createImage(int slot)
+   {
+      int index = ((Integer)imageIds.elementAt(firstVisibleImage + slot)).intValue();
+      StringBuffer sb = new StringBuffer();
+      sb.append("/imagesAll/galleryMenu/b").append(String.valueOf(index)).append(".png");
+
+      LabelItem image = new LabelItem(SLOT_X[slot], 0.10D, SLOT_WIDTH[slot], 0.90D, sb.toString());
+      image.setScale(1.0D);
+      return image;
+   }
+
+   public final int getImageCount()
+   {
+      return imageIds == null ? 0 : imageIds.size();
+   }
+
+   public final boolean hasNextImages()
+   {
+      return imageIds != null && imageIds.size() - firstVisibleImage > VISIBLE_IMAGES;
+   }
+
+   public final boolean hasPreviousImages()
+   {
+      return firstVisibleImage > 0;
+   }
+
+   /**
+    * Moves the window forward by three images; returns false and changes nothing when no images
+    * follow the current window.
+    */
+   public final boolean showNextImages()
+   {
+      if(!hasNextImages())
+      {
+         return false;
+      }
+      firstVisibleImage += VISIBLE_IMAGES;
+      layoutImages();
+      return true;
+   }
+
+   /**
+    * Moves the window back by three images; returns false and changes nothing when the first
+    * window is already shown.
+    */
+   public final boolean showPreviousImages()
+   {
+      if(!hasPreviousImages())
+      {
+         return false;
+      }
+      firstVisibleImage = Math.max(0, firstVisibleImage - VISIBLE_IMAGES);
+      layoutImages();
+      return true;
    }
 
    public final TextLabel getTitleLabel()
